When a provider sends the `episodes` part of its series response as a JSON array instead of an object keyed by season, the series loads with its title and metadata but with no episodes at all. Array responses should produce episodes too, whether the array holds one list per season or holds the episodes directly. An episode that names its own season keeps it. In a list of lists, the list's position is the fallback season number. An episode without a number is counted within its season. Responses that use the keyed object must load exactly as they do now.

The loader reads episodes through `root.getObject("episodes")` and walks the entries of that object. Each key is parsed into `seasonNumberFromKey`, and each value is treated as that season's `JsonArray`. If `episodesNode` is null, the safe calls skip the whole pipeline and `orEmpty()` turns the result into an empty list. `getObject` presumably returns null for a node of another type, so an array under `episodes` ends up in that branch. Nothing throws, and the caller receives a `SeriesDetails` whose episode list is empty.

That outcome is hard to tell apart from a series that really has no episodes. The header comment says malformed entries are skipped or given fallbacks, but an array here is not a malformed entry. It is the same data in a different container. A server that serialises a map with consecutive keys starting at zero can easily emit a JSON array instead of an object, so I consider this shape worth accepting.

An array can reasonably take two forms. In the first, each element is itself an array holding the episodes of one season, so the element's position plays the role that the key plays in the object form. In the second, the elements are the episode objects themselves, and each one says which season it belongs to in its `season` field. The two are easy to distinguish by element type, so I can support both without a setting or a guess about the provider.

The mapping from one JSON item to a `SeriesEpisode` should not be duplicated for this. It carries many fallbacks, and a second copy would drift away from the first. Instead I normalise the container beforehand: `episodeGroups` is a list of pairs, each holding a fallback season number and the items of that group. The existing mapping then runs over the groups without caring which shape they came from. Only its source and the name of the fallback number change, because `seasonNumberFromKey` would be misleading when the number comes from a position.

The object form is still tried first, through the same `getObject` call. Its keys still go through `toIntOrNull()` with 0 as the fallback, and a value that is not an array still contributes no items. Only when there is no object do I ask `root.getArray("episodes")`, and a missing node gives an empty list there. Keyed responses therefore produce the same groups in the same order as they do today.

Take `episodes` equal to `[[], [{"id": 11, "episode_num": 1, "title": "Pilot"}]]`. Under the present lines there is no object to walk, so the list is empty. With the new handling, the inner list at position 0 gives a group with no items, and the one at position 1 gives a group for season 1. The item has no `season` field, so episode 11 comes out as season 1, episode 1, titled "Pilot".

The flat form needs more care because of the numbering fallback: an episode without a number takes its index plus one. If I passed a flat array through as a single group, that index would run across all seasons. For `[{"id": 21, "season": 1}, {"id": 22, "season": 2}, {"id": 23, "season": 2}]`, episode 22 would become episode 2 of season 2 and episode 23 would become episode 3. Grouping the objects by `season` first makes 22 the first episode and 23 the second, titled "Episode 1" and "Episode 2", while 21 is the first episode of season 1. Today the same input yields nothing.

For a flat episode without a usable `season`, I use 0. The object form already gives that number to a key that does not parse, so the loader keeps one convention for an unknown season. For nested lists I use the position as it stands rather than adding one, because an array that replaces a map with keys starting at zero preserves those keys as positions. A provider that renumbers its lists could still be off by one there, but a `season` field on the episode takes precedence over the fallback, which limits the damage.

Elements that are neither arrays nor objects, such as null or a bare number, are dropped. This matches the mapping, which already returns null for an item that is not an object. A mixed array also works: nested lists keep their position and loose objects are grouped by season. Because sorting happens after flattening, the order in which groups are produced does not decide the order of the seasons in the result.

The grouping of arrays goes into a small private function below the loader, since it has its own rules to explain and would bury the main flow if written inline. It takes a list of `JsonElement`, which requires one more import from the serialization library the file already uses. The header comment and the comment above the episode lookup both describe only the keyed object, so both have to mention the array as well. The signature of `seriesInfoLoader` does not change, and callers only notice that some series now have episodes.

Tests should pin down the nested example, the flat example with its numbering restarted in season 2, and a flat episode without a season landing in season 0. One nested case should carry a `season` field that disagrees with the position, to show that the field wins. An array containing null should load without failing, and an empty array should still give an empty list. Finally, a keyed response with one numeric key and one non-numeric key should confirm that the existing form keeps its fallback numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds a SeriesDetails from the provider's get_series_info response. The info object supplies
- * the title and metadata, the seasons array becomes the season list, and the episodes object,
- * keyed by season, is flattened into one list sorted by season and then episode. Malformed entries
- * are skipped or given fallbacks instead of failing the whole load.
+ * the title and metadata, the seasons array becomes the season list, and the episodes, sent as an
+ * object keyed by season or as an array, are flattened into one list sorted by season and then
+ * episode. Malformed entries are skipped or given fallbacks instead of failing the whole load.
  */
 package app.xtream
 
@@ -11,6 +11,7 @@
 import app.catalog.SeriesEpisode
 import app.catalog.SeriesSeason
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal suspend fun seriesInfoLoader(
@@ -45,15 +46,21 @@
                 )
             }
 
-    // Episodes are grouped under their season key; the key is the fallback season number.
+    // Each group pairs a fallback season number with that season's items. Most providers send an
+    // object, whose keys are the fallback numbers; some send an array instead.
     val episodesNode = root.getObject("episodes")
+    val episodeGroups: List<Pair<Int, List<JsonElement>>> =
+        episodesNode
+            ?.map { (seasonKey, value) ->
+                (seasonKey.toIntOrNull() ?: 0) to (value as? JsonArray).orEmpty()
+            }
+            ?: groupEpisodeArray(root.getArray("episodes").orEmpty())
     // Sorting after flattening orders seasons numerically whatever order the keys arrive in, and
     // puts episode 2 before episode 10.
     val episodes =
-        episodesNode?.entries
-            ?.flatMap { (seasonKey, value) ->
-                val seasonNumberFromKey = seasonKey.toIntOrNull() ?: 0
-                (value as? JsonArray ?: JsonArray(emptyList())).mapIndexedNotNull { index, item ->
+        episodeGroups
+            .flatMap { (groupSeasonNumber, items) ->
+                items.mapIndexedNotNull { index, item ->
                     val episode = item.asJsonObjectOrNull() ?: return@mapIndexedNotNull null
                     val episodeId = episode.getInt("id", "stream_id") ?: return@mapIndexedNotNull null
                     // Without a number the position is used: index 2 becomes episode 3, titled
@@ -64,7 +71,7 @@
                     // itself, while the added time prefers the episode.
                     SeriesEpisode(
                         episodeId,
-                        episode.getInt("season") ?: seasonNumberFromKey,
+                        episode.getInt("season") ?: groupSeasonNumber,
                         number,
                         episode.getString("title", "name") ?: "Episode $number",
                         episodeInfo.getString("plot", "description")
@@ -80,7 +87,7 @@
                                 ?: episodeInfo.getLong("added", "added_timestamp"),
                     )
                 }
-            }.orEmpty()
+            }
             .sortedWith(
                 compareBy<SeriesEpisode> { it.seasonNumber }
                     .thenBy { it.episodeNumber },
@@ -101,3 +108,23 @@
         episodes,
     )
 }
+
+/*
+ * Groups the entries of an episodes array by fallback season number. An entry that is itself an
+ * array is the list of one season, and its position stands in for the season key. An entry that is
+ * an object is a single episode; it joins the other episodes of the season it names, or season 0
+ * if it names none, so that episodes without a number are counted within their season. Any other
+ * entry is dropped.
+ */
+private fun groupEpisodeArray(entries: List<JsonElement>): List<Pair<Int, List<JsonElement>>> {
+    val seasonLists: List<Pair<Int, List<JsonElement>>> =
+        entries.mapIndexedNotNull { position, entry ->
+            (entry as? JsonArray)?.let { position to it }
+        }
+    val looseEpisodes: List<Pair<Int, List<JsonElement>>> =
+        entries
+            .mapNotNull { entry -> entry.asJsonObjectOrNull() }
+            .groupBy { episode -> episode.getInt("season") ?: 0 }
+            .toList()
+    return seasonLists + looseEpisodes
+}
